The exam-flow tests cover wrong answers only on the losing path: both wrong questions are failed again in every error round until the lesson ends as failed. Nothing checks the usual way a player recovers, which is to get the wrong questions right in the error round. That ending should pass the lesson, keep the 20 s penalty in the time, store a level for the lesson, and show the same stars on the success screen and on the home list. Please add that case. The result-screen and go-on checks it needs should be shared with the existing redo test, not copied.

The redo test, wrongAnswersAreRedoneUntilTheFourthRoundFails, answers the first round of lesson 1 with questions 0 and 2 right and 1 and 3 wrong. It then loops three times. On each pass it opens the result screen and checks the text "答错 2题，罚时:20秒". It checks that the first four marks are icon_correct or icon_error by parity and that exam_result_img_5 is GONE. It clicks btn_go_on and checks that the next intent has type Config.TYPE_ERROR and a startTime 20000 ms after the previous endTime. Then it fails both questions again. After the third pass it expects a failed ExamSuccessActivity and an empty level list.

That only proves the error round can be lost. The other path, where the player fixes the wrong questions in the error round, is never driven. That path matters more to a player, because it is how a lesson with mistakes still gets passed. It depends on the same intent extras the failing test reads: type, startTime and endTime on the way in, and endResult on the way out. The passed test covers a lesson with no mistakes at all, so it never reaches the result screen.

I want a second redo test. It plays the same first round, goes through the result screen into one error round, answers both questions right, and checks how the lesson ends. The first half of that test is exactly what the existing loop body does before it starts failing questions: open the result screen, check penalty and marks, click go on, check the redo intent and start the exam screen. Copying those twenty-odd lines into a second test would give two places to update whenever the result screen changes. So I will move them into two helpers and call them from both tests.

The first helper, checkResult, takes the intent that opens the result screen. It starts ExamResultActivity and checks the fixed 20 s penalty text, the four marks and the hidden fifth mark, then returns the activity. The mark ids move out of a local array in the test body into a static MARKS array beside TEXTS and BUTTONS. The file already keeps parallel id tables there, so they fit. The helper hard-codes the pattern "1 and 3 wrong" rather than taking an array of booleans. Both callers use that pattern, and the 20 s figure is only known for two wrong answers. A per-question penalty would be a guess, and I do not want the tests to assert an amount that the existing lines never established.

The second helper, goOn, takes the result activity and the intent that opened it. It clicks btn_go_on, takes the next intent, and checks that its type is TYPE_ERROR and its startTime is endTime + 20000. Then it starts the exam screen through start, which already waits for the "第" title on an ExamDoingActivity. The comment with the worked example, an end at 5000 giving a start at 25000, moves with the assertion.

With the helpers in place, the loop body of the existing test shrinks to taking toResult, calling goOn(checkResult(toResult), toResult), and going on with the checks it already had for the error round. No assertion is dropped. Every check that lived in the first half of the loop body now runs inside a helper on every pass, in the same order: result text, marks, hidden fifth mark, go-on click, type, startTime. The comment about the error round visiting only questions 2 and 4 stays above the line that produces that round.

The new test, wrongAnswersRedoneRightPassTheLesson, logs in as its own user, flow_redo_pass. The redo test uses flow_redo, so stored levels and coins from one test cannot affect the other. It picks position 0 and asserts getCurLessonNo is 1. That pins which stored level it later reads. It answers the first round with the same parity pattern and passes toResult through checkResult and goOn. In the error round it expects answer(doing, true) to return 1 and then 3. The redo test already shows the round showing question 1 first and question 3 last, and in the first round a right answer moves on to the next question. A right answer on question 1 should therefore leave question 3 shown.

Once both are right, the lesson ends. The next intent must have endResult 1. The redo test shows a failed ending going straight to ExamSuccessActivity, and the passed test shows a perfect round doing the same. The start helper asserts the component class, so that is checked too. The penalty has to stay in the clock. With a first-round endTime of, say, 5000, the error round starts at 25000. Its endTime must then be at least 25000, that is toResult's endTime plus 20000. Asserting that bound catches a redo round that restarts the clock from zero or forgets the penalty.

Stars are harder to pin, because they depend on lesson 1's star times, which these lines do not give. I will not guess a star count. Instead I read the stored stars from new UserExamLevelDao(home).getLevelList().get(1). The passed test reads get(3) for lesson 3, so the list is probably keyed by lesson number. I assert the value is between 1 and 3, which rules out the failed ending's empty result and any out-of-range value. Then I assert that the success screen and the home list agree with it.

The success screen should show "★★★".substring(0, stars) + "☆☆☆".substring(stars), so a stored 2 must show "★★☆". After backToHome, the first list row must read "第1关  " followed by the same string, for example "第1关  ★★☆". Before this lesson was played, homeListsLessonsAndOpensOne shows it as "第1关  ☆☆☆". So this also proves the home tab picks up a result reached through an error round.

The new test needs the ListView from openHome to check the home row, so it keeps the return value in a local. The test is placed right after the redo test, because the two read as a pair. Config, ImageView and the other imports stay in use: Config in pickLesson and goOn, ImageView in checkResult. The header comment's rule that openHome must run first still holds, since the new test calls it before anything touches home or user.

The edge cases are mostly in the helpers. checkResult keeps the fifth-mark GONE check, because both tests use four-question lessons; a five-question lesson would need its own check. goOn leaves the choice of right and wrong answers to its caller, so the existing test can still fail its round and the new one can pass it. The substring on the star strings is safe only after the 1–3 range check, so that assertion comes first.

@@ -61,6 +61,10 @@
 	 */
 	private static final int[] TEXTS = {R.id.exam_subject_ans1, R.id.exam_subject_ans2, R.id.exam_subject_ans3, R.id.exam_subject_ans4};
 	private static final int[] BUTTONS = {R.id.exam_btn_ans1, R.id.exam_btn_ans2, R.id.exam_btn_ans3, R.id.exam_btn_ans4};
+	/**
+	 * The result screen's marks for questions 1 to 4, in the same order.
+	 */
+	private static final int[] MARKS = {R.id.exam_result_img_1, R.id.exam_result_img_2, R.id.exam_result_img_3, R.id.exam_result_img_4};
 	private ActivityController<AppMainActivity> main;
 	private ExamHomeActivity home;
 	private String user;
@@ -160,10 +164,39 @@
 		return index;
 	}
 
+	/**
+	 * Opens the result screen of a round that ends with questions 1 and 3 wrong and 0 and 2 right,
+	 * as in both redo tests, and checks its penalty and marks.
+	 */
+	private ExamResultActivity checkResult(Intent toResult) throws Exception {
+		ExamResultActivity result = start(ExamResultActivity.class, toResult);
+		// Every such round ends with the same two wrong answers, so the same 20 s penalty.
+		assertEquals("答错 2题，罚时:20秒", text(result, R.id.exam_result_content));
+		for (int i = 0; i < 4; i++) {
+			ImageView mark = (ImageView) result.findViewById(MARKS[i]);
+			assertEquals(i % 2 == 0 ? R.drawable.icon_correct : R.drawable.icon_error,
+					shadowOf(mark.getDrawable()).getCreatedFromResId());
+		}
+		// With four questions the fifth mark stays hidden.
+		assertEquals(View.GONE, result.findViewById(R.id.exam_result_img_5).getVisibility());
+		return result;
+	}
+
 	private void click(Activity a, int id) {
 		a.findViewById(id).performClick();
 		// Idling lets UI updates posted by the click take effect before the assertions.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Goes on from a result screen with two wrong answers and opens the error round it starts. */
+	private ExamDoingActivity goOn(ExamResultActivity result, Intent toResult) throws Exception {
+		click(result, R.id.btn_go_on);
+		Intent redo = next();
+		assertEquals(Config.TYPE_ERROR, redo.getStringExtra("type"));
+		// The next round starts 20000 ms after the last one ended, adding the penalty; for
+		// example, an end at 5000 gives a start at 25000.
+		assertEquals(toResult.getLongExtra("endTime", -1) + 20000, redo.getLongExtra("startTime", -1));
+		return start(ExamDoingActivity.class, redo);
 	}
 
 	private int coins() {
@@ -271,26 +304,8 @@
 		// after the third the lesson ends as failed.
 		for (int round = 1; round <= 3; round++) {
 			Intent toResult = next();
-			ExamResultActivity result = start(ExamResultActivity.class, toResult);
-			// Every round ends with the same two wrong answers, so the same 20 s penalty.
-			assertEquals("答错 2题，罚时:20秒", text(result, R.id.exam_result_content));
-			int[] marks = {R.id.exam_result_img_1, R.id.exam_result_img_2, R.id.exam_result_img_3, R.id.exam_result_img_4};
-			for (int i = 0; i < 4; i++) {
-				ImageView mark = (ImageView) result.findViewById(marks[i]);
-				assertEquals(i % 2 == 0 ? R.drawable.icon_correct : R.drawable.icon_error,
-						shadowOf(mark.getDrawable()).getCreatedFromResId());
-			}
-			// With four questions the fifth mark stays hidden.
-			assertEquals(View.GONE, result.findViewById(R.id.exam_result_img_5).getVisibility());
-
-			click(result, R.id.btn_go_on);
-			Intent redo = next();
-			assertEquals(Config.TYPE_ERROR, redo.getStringExtra("type"));
-			// The next round starts 20000 ms after the last one ended, adding the penalty; for
-			// example, an end at 5000 gives a start at 25000.
-			assertEquals(toResult.getLongExtra("endTime", -1) + 20000, redo.getLongExtra("startTime", -1));
 			// the error round visits only the wrong questions, 2 and 4, and fails them again
-			doing = start(ExamDoingActivity.class, redo);
+			doing = goOn(checkResult(toResult), toResult);
 			assertEquals(1, answer(doing, false));
 			// After question 1 is answered, the round's last question, index 3, is shown, so next
 			// is hidden.
@@ -305,6 +320,37 @@
 		assertEquals("闯关失败！", text(failed, R.id.exam_success_result));
 		// A failed lesson stores no level.
 		assertTrue(new UserExamLevelDao(home).getLevelList().isEmpty());
+	}
+
+	@Test
+	public void wrongAnswersRedoneRightPassTheLesson() throws Exception {
+		ListView list = openHome("flow_redo_pass");
+		ExamDoingActivity doing = pickLesson(list, 0);
+		// Position 0 is lesson 1, whose stored level is read below.
+		assertEquals(1, ExamFileUtil.getCurLessonNo());
+		// The same first round as in the redo test: 0 and 2 right, 1 and 3 wrong.
+		for (int i = 0; i < 4; i++) {
+			answer(doing, i % 2 == 0);
+		}
+		Intent toResult = next();
+		doing = goOn(checkResult(toResult), toResult);
+		// This time the error round gets both wrong questions right.
+		assertEquals(1, answer(doing, true));
+		assertEquals(3, answer(doing, true));
+
+		Intent toSuccess = next();
+		assertEquals(1, toSuccess.getIntExtra("endResult", -1));
+		// The penalty stays in the time: an end at 5000 gives a redo from 25000, so at least 25000.
+		assertTrue(toSuccess.getLongExtra("endTime", 0) >= toResult.getLongExtra("endTime", -1) + 20000);
+		ExamSuccessActivity passed = start(ExamSuccessActivity.class, toSuccess);
+		int stars = new UserExamLevelDao(home).getLevelList().get(1).stars;
+		assertTrue(stars >= 1 && stars <= 3);
+		// The screen shows the stored stars, filled first: 2 stars read "★★☆".
+		String shownStars = "★★★".substring(0, stars) + "☆☆☆".substring(stars);
+		assertEquals(shownStars, text(passed, R.id.exam_success_stars));
+		backToHome();
+		// The home list shows the same stars for lesson 1.
+		assertEquals("第1关  " + shownStars, list.getItemAtPosition(0));
 	}
 
 	@Test
